The More screen's update row announces a new version whenever the server's version string differs in any way from "V" plus the installed versionName. So a server value of "V2.1.0" against an installed "2.1" tells the user to update to what is really the same release. An older server value such as "V2.0", for example during a staged rollout, does the same. The screen should only invite an update when the server version is actually higher, comparing release numbers part by part. Values it cannot read as numbers should keep today's behaviour.

Today getVersion reads the installed versionName into versioncode and shows it as "小微金融V" plus that value. When Constant.homeBean is present, it compares Constant.homeBean.getVN() with "V" + versioncode using equals. An exact match sets the status text to "已经是最新版本" and leaves isHaveNewVersion false. Anything else turns the text red, says "发现最新版本点击更新" and sets isHaveNewVersion to true, which later makes a tap on the update row open getVNLink(). The existing comment spells out the consequence: "2.1" or "V2.1.0" from the server counts as a newer version against an installed "2.1".

That is a loose notion of "newer". Any formatting difference triggers an update prompt, such as an extra ".0" or a missing "V". So does a server version that is lower than the installed one. That can easily happen when the app is installed from a newer build than the one the server advertises. The user is then sent to download something that is the same as, or older than, what they already have. The screen's job is to tell whether an update exists, and a string inequality does not answer that.

What I want is an ordering rather than an equality. I strip a leading "V" or "v" and surrounding spaces from each side, then split on dots. Each piece is read as a non-negative integer, and the two lists are compared part by part, with missing trailing parts counted as 0. The server version is newer only if the first differing part is larger on the server side. Equal versions and older server versions both count as "already the latest".

I keep this in two small private helpers next to getVersion, one that parses a version string into an int array and one that decides whether the server side is strictly higher. The decision stays in getVersion, which still sets both the text and isHaveNewVersion exactly as it does now. onClick only reads that flag, so it needs no change. Its comment about the repeated homeBean null check stays true, because the flag is still left false when homeBean is missing.

The parser has to say clearly when it cannot understand a value. I make it return null if the text is empty after stripping the prefix, or if any piece is empty, as in "2..1". It also returns null if a piece contains anything but digits, as in "2.1-beta", or if a piece is too large for an int. The digit check matters because Integer.parseInt would otherwise accept a leading "+" or "-", which would make "V-3" parse as a version. A trailing dot such as "2.1." splits into "2" and "1", because split drops trailing empty strings, and that is harmless.

For values the parser rejects, I fall back to exactly the present rule: the server version is newer unless it equals "V" + installed. That keeps every odd server value behaving as it does today, so the change only affects pairs that are both clean dotted numbers. I prefer this over treating unparsable values as "not newer". The server may intentionally ship labels the app cannot parse, and silently hiding an update would be the worse failure.

Null inputs need a quick look so that nothing gets worse. If getVN() returns null, the parser returns null and the fallback calls equals on it. That throws just as the present equals call does, so behaviour is unchanged there, and adding a guard is not what this task is about. If versionName is null, the installed side fails to parse and the fallback compares against "Vnull", which is what the present code does too.

Some concrete cases. Installed "2.1", server "V2.1.0": today equals fails and the row turns red with "发现最新版本点击更新". Under the new rule both parse to 2,1 and 2,1,0, the third part compares 0 with 0, and the status reads "已经是最新版本" with isHaveNewVersion false. Installed "2.1", server "V2.0": today it prompts an update. Now the second part compares 0 against 1, which is lower, so it does not. Installed "2.1", server "V2.2" prompts in both cases. Installed "2.1", server "V10.0" is newer, because the comparison is numeric rather than lexical.

A case where behaviour intentionally stays the same: installed "2.1", server "V2.1-beta". The second server piece is "1-beta", which is not all digits, so parsing fails. The fallback compares "V2.1-beta" with "V2.1", finds them unequal, and reports a newer version, as it does now. Server "V2.1" against installed "2.1" parses on both sides and is equal, so it is "already the latest", as before.

Besides the helpers, a few comments have to be mended. The class header says getVersion compares against getVN() by string. The comment inside getVersion states that any string other than an exact "V"+versionName counts as newer, which is no longer true. The field comment on isHaveNewVersion should say it is true only for a strictly higher server version. Nothing else in the file depends on the comparison: the displayed installed version, the homeBean null path, the link handling and the about and agreement rows stay as they are.

No new imports are needed. Math.max, Character.isDigit and Integer.parseInt are all in java.lang, and the helpers use no Android API, which keeps them easy to reason about. Character.isDigit also accepts non-ASCII digits, but Integer.parseInt understands those as well, so the two stay consistent. I still catch NumberFormatException to cover overflow in very long pieces.

A test should pin down the new ordering through the activity's visible result, since the helpers are private. Set Constant.homeBean with getVN() of "V2.1.0" and an installed "2.1", and expect "已经是最新版本" with the update row only toasting on tap. Do the same with "V2.0". Then check that "V2.2" and "V10.0" still produce the red prompt, and that an unparsable value such as "V2.1-beta" still prompts, preserving the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed app version, tells whether a newer one is available, and links to the about
- * and agreement screens. getVersion compares the installed versionName, with "V" in front, against
- * Constant.homeBean.getVN() and stores the result in isHaveNewVersion. onClick reads that flag to
+ * and agreement screens. getVersion compares the installed versionName against
+ * Constant.homeBean.getVN() part by part as dotted numbers, so only a strictly higher server
+ * version counts as newer, and stores the result in isHaveNewVersion. onClick reads that flag to
  * choose between a toast and opening Constant.homeBean.getVNLink() in a viewer. When
  * Constant.homeBean is null the status text stays unchanged, and the update row always reports the
  * current version.
@@ -36,7 +37,7 @@
 	private String versioncode;
 	/**
 	 * Set only by getVersion, once per creation, so it reflects Constant.homeBean as it was when
-	 * the screen opened.
+	 * the screen opened. True only when the server version is higher than the installed one.
 	 */
 	private boolean isHaveNewVersion = false;
 
@@ -68,10 +69,11 @@
 			versioncode = info.versionName;
 			version.setText("小微金融V" + versioncode);
 			if (Constant.homeBean != null) {
-				// The match must be exact: versionName "2.1" matches only when getVN() returns
-				// "V2.1", and any other string, such as "2.1" or "V2.1.0", counts as a newer
-				// version.
-				if (Constant.homeBean.getVN().equals("V" + versioncode)) {// 最新版本
+				// Versions are compared as numbers: against versionName "2.1", getVN() values
+				// "V2.1", "V2.1.0" and "V2.0" are not newer, "V2.2" and "V10.0" are. Values that
+				// are not plain dotted numbers still fall back to the exact "V" + versionName match.
+				String serverVersion = Constant.homeBean.getVN();
+				if (!isNewerVersion(serverVersion, versioncode)) {// 最新版本
 					lastVersion.setText("已经是最新版本");
 					isHaveNewVersion = false;
 				} else {// 非最新版本
@@ -84,6 +86,65 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the server version is strictly higher than the installed one. Both sides are
+	 * read as dotted numbers after dropping surrounding spaces and a leading "V" or "v", and
+	 * missing trailing parts count as 0. When either side is not a plain dotted number, any
+	 * difference from "V" + installed counts as newer, as an exact match did before.
+	 */
+	private boolean isNewerVersion(String server, String installed) {
+		int[] serverParts = parseVersion(server);
+		int[] installedParts = parseVersion(installed);
+		if (serverParts == null || installedParts == null) {
+			return !server.equals("V" + installed);
+		}
+		int length = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int serverPart = i < serverParts.length ? serverParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
+			if (serverPart != installedPart) {
+				return serverPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version such as "V2.1.0" into its numeric parts, or returns null when the text is
+	 * empty or holds a part that is not made of digits only.
+	 */
+	private int[] parseVersion(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("V") || text.startsWith("v")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] pieces = text.split("\\.");
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < piece.length(); j++) {
+				if (!Character.isDigit(piece.charAt(j))) {
+					return null;
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
 	}
 
 	@Override
